When a click listener is built with a kind that doesn't fit its target or argument, the mistake only surfaces as a ClassCastException at click time. That exception names one failed cast and says nothing about the kind or the rest of the pairing. We want the log to identify the whole combination and the clicked view's type, without user data. The exception must still propagate as it does today.

The constructor takes target and argument as plain Any, so nothing checks that they fit the kind when the listener is built. The check happens inside onClick, where the when on kind picks a branch and that branch casts. Kind 0, for instance, casts target to DetailScreen and then argument to String. If the pairing is wrong, the click throws a ClassCastException carrying the class it found and the class it wanted for a single cast. The kind value, the class of the other object and the type of the clicked view are all known at that moment, and all of them are lost.

That matters because the creation site is where the mistake lives, and it is no longer on the stack when the user clicks. AuthScreen, for example, passes itself with kind 6 and an EditText. Had someone typed 0 there, the click would fail today with a message that an AuthScreen cannot be cast to DetailScreen, and nothing more about the pairing. With the change the same click first logs "Cast failed during click: kind=0, target=app.ui.AuthScreen, argument=android.widget.EditText" followed by the view's class, with the exception attached. That is enough to search for the one constructor call that is wrong. A correct pairing, such as kind 0 with a DetailScreen and the string "intro", still reaches selectSection and logs nothing.

I considered validating the pairing in the constructor, which would fail nearer to the cause. But that needs a second table of expected types next to the casts, which can drift from them, and it would move the failure from the click to the building of the screen. Logging inside each branch would repeat the same lines many times. A single catch around the whole dispatch covers every kind, including ones added later, so I move the when into a private runBranch and leave onClick as the wrapper. The branches stay as they are.

The catch is limited to ClassCastException, since that is the failure a bad pairing causes; other exceptions pass through untouched. A cast can also fail deeper down, in code a branch calls, and it would be logged too. So the message says only that a cast failed during the click, and the attached stack trace shows where. The same exception object is rethrown, so whatever handles crashes sees what it sees now. I log class names and never the objects themselves, because an argument may be a profile or a text field and its string form could carry personal data.

A test should build a listener with a mismatched pair, click it, and check that the ClassCastException still comes out and that one error entry holds the kind and both class names. A second case with a valid pair should confirm that the action runs and nothing is logged. Both probably need a stand-in for the Android log on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,7 +25,30 @@
     private val kind: Int,
     private val argument: Any
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickHandler4"
+    }
+
     override fun onClick(view: View) {
+        try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            // The exception names only the one cast that failed. The kind and both classes together
+            // point to the place that built the listener, which is no longer on the stack here.
+            Log.e(TAG, "Cast failed during click: ${describePairing()}, view=${view.javaClass.name}", e)
+            // Logging must not hide the mistake, so the same exception goes on to the caller.
+            throw e
+        }
+    }
+
+    // Only class names are given, never the objects themselves, because an argument may be a profile
+    // or an input field whose text form could carry user data.
+    private fun describePairing(): String =
+        "kind=$kind, target=${target.javaClass.name}, argument=${argument.javaClass.name}"
+
+    // Picks the branch for kind. A wrong pairing throws from the casts below and is logged in
+    // onClick, so the branches need no diagnostics of their own for it.
+    private fun runBranch() {
         when (kind) {
             0 -> (target as DetailScreen).selectSection(argument as String, true)
             1 -> {
